The coupon tabs identify their status by bare numbers. The rule that tab 0 feeds the unused counter, 1 the used counter and everything else the expired counter lives only in an if/else chain inside the fragment's count reporting. Each branch repeats the same total lookup, and the numbers appear again as a default elsewhere. I'd like the three statuses and the counter each one updates defined once, in one place, and the fragment to use that definition. Then adding or reordering a status means touching a single spot. Behaviour, request parameters and reported totals must not change.

Right now the fragment keeps its status as a plain int, read from the arguments in initParams. When there are no arguments, initParams falls back to a literal 0. The bundle value itself comes straight from the tab position in newInstance, and CouponActivity calls newInstance with that position.

The meaning of the numbers lives in two places. The Chinese class comment lists 0, 1 and 2. The showCount method branches on status == 0, then status == 1, then falls through to else. Each branch calls a different setter on CouponActivity, and all three pass result.getTotalCount(). That is three copies of the same argument expression, and the branch structure is the only record of which number belongs to which counter.

This is the weak spot. The mapping from status to counter is logic, not a comment, and it is buried in the middle of a helper that the load and refresh callbacks call. Anyone who reorders the tabs or adds one has to find the chain, the literal default in initParams and the class comment, and keep them consistent by hand.

I want one definition of the statuses that carries both the numeric value and the counter it feeds. A nested enum in the factory fits, called CouponStatus, with UNUSED(0), USED(1) and EXPIRED(2). Each constant overrides an abstract showCount(CouponActivity, PageResult<CouponInfo>) that calls its own setter. A public final int value holds the number that goes into the arguments and out to the server. A static of(int) turns a raw value back into a constant.

The method takes the PageResult rather than an already extracted count. The setters are then called exactly as today, with result.getTotalCount() as the argument, so I make no assumption about the numeric type that getTotalCount returns or that the setters accept.

The fragment's showCount keeps its guard: it returns early for a null result or a host that is not a CouponActivity. It keeps the cast as well. The three-way branch collapses into one line, CouponStatus.of(status).showCount(activity, result). The comment about reporting the total rather than the loaded count still holds, so I move it onto that line. The comment about values other than 0 or 1 going to the expired counter now describes of(), so it moves there.

I also considered a switch on named int constants. It removes the magic numbers but keeps the branching and the repeated getTotalCount call in the fragment. Per-constant bodies put the behaviour next to the value, so the fragment no longer needs to know the counters exist.

A second option was to make the fragment and presenter hold a CouponStatus instead of an int. I am not doing that. The public int status fields on both classes may be read elsewhere. The presenter sends the raw int as the "status" request parameter, and that must stay the raw value the tab was created with, even if it is outside 0..2. Mapping through the enum before sending would quietly turn a 5 into a 2 on the wire.

So the int stays the source of truth. The enum is consulted only where behaviour depends on it. I note this on the fragment field and in the presenter's loadPage comment, so the next reader does not "tidy" the request into of(status).value.

The fallback needs care. Today any status that is neither 0 nor 1 goes to setExpiredCount, including negatives and values above 2. of() has to match that exactly. It checks UNUSED.value, then USED.value, and otherwise returns EXPIRED; it does not throw. With status 1 and a result whose total is 37, the current chain takes the second branch and calls setUsedCount(37). With the change, of(1) returns USED, whose showCount calls setUsedCount(result.getTotalCount()), the same 37. With status 5 and a total of 3, the current code reaches the else and calls setExpiredCount(3). of(5) returns EXPIRED, which calls setExpiredCount(3) as well.

getEmptyText still indexes CouponChooseAdapter.STATES with the raw status, and I leave it alone. Going through the enum would change what an out-of-range status produces there, and that is outside this refactor. The initParams default becomes CouponStatus.UNUSED.value, which is still 0. newInstance keeps storing the position unchanged; I only extend its comment to say that the enum lists the values in tab order. The class comment gains a pointer to the enum.

A test should pin the mapping. of(0), of(1) and of(2) must return UNUSED, USED and EXPIRED, and of(-1) and of(3) must return EXPIRED. Each constant's value must equal its ordinal, because newInstance relies on position and value lining up. With a stub CouponActivity, loading a result in a fragment created by newInstance(0), (1) and (2) should call only the matching setter, each with the result's total. A null result, or a host that is not a CouponActivity, should still call nothing.

@@ -22,15 +22,65 @@
 
 /**
  * 代金券页的三个页签：0 未使用，1 已使用，2 已过期。每页列出当前账号该状态的代金券（命令 10604），
- * 加载后把张数报给 CouponActivity 的页签。
+ * 加载后把张数报给 CouponActivity 的页签。各状态及其对应的计数见 CouponStatus。
  */
 public class CouponPageFactory {
 
     public static final String KEY_STATUS = "status";
 
     /**
+     * The status values in tab order. Each one knows which counter on CouponActivity shows its
+     * total, so the fragment does not branch on the raw value itself.
+     */
+    public enum CouponStatus {
+        UNUSED(0) {
+            @Override
+            void showCount(CouponActivity activity, PageResult<CouponInfo> result) {
+                activity.setUnusedCount(result.getTotalCount());
+            }
+        },
+        USED(1) {
+            @Override
+            void showCount(CouponActivity activity, PageResult<CouponInfo> result) {
+                activity.setUsedCount(result.getTotalCount());
+            }
+        },
+        EXPIRED(2) {
+            @Override
+            void showCount(CouponActivity activity, PageResult<CouponInfo> result) {
+                activity.setExpiredCount(result.getTotalCount());
+            }
+        };
+
+        /**
+         * The value stored in the fragment arguments and sent to the server.
+         */
+        public final int value;
+
+        CouponStatus(int value) {
+            this.value = value;
+        }
+
+        abstract void showCount(CouponActivity activity, PageResult<CouponInfo> result);
+
+        /**
+         * Any value other than 0 or 1 maps to EXPIRED, so unexpected values still land on the
+         * expired counter.
+         */
+        public static CouponStatus of(int value) {
+            if (value == UNUSED.value) {
+                return UNUSED;
+            }
+            if (value == USED.value) {
+                return USED;
+            }
+            return EXPIRED;
+        }
+    }
+
+    /**
      * The tab position is used directly as the status value, so reordering tabs changes which
-     * coupons each tab lists.
+     * coupons each tab lists. CouponStatus lists the values in tab order.
      */
     public static Fragment newInstance(int position) {
         CouponListFragment fragment = new CouponListFragment();
@@ -42,12 +92,15 @@
 
     public static class CouponListFragment extends BaseListFragment<CouponListPresenter, CouponInfo> {
 
+        /**
+         * The raw status value; CouponStatus.of maps it to the tab's counter.
+         */
         public int status;
 
         @Override
         public void initParams() {
             // Missing arguments default to status 0, the unused tab.
-            status = getArguments() == null ? 0 : getArguments().getInt(KEY_STATUS);
+            status = getArguments() == null ? CouponStatus.UNUSED.value : getArguments().getInt(KEY_STATUS);
         }
 
         @Override
@@ -85,16 +138,9 @@
                 return;
             }
             CouponActivity activity = (CouponActivity) getActivity();
-            // Any status other than 0 or 1 goes to the expired counter.
-            if (status == 0) {
-                // Reports result.getTotalCount(), not the number of items loaded so far, so after
-                // one page of 20 the tab can already show a larger total.
-                activity.setUnusedCount(result.getTotalCount());
-            } else if (status == 1) {
-                activity.setUsedCount(result.getTotalCount());
-            } else {
-                activity.setExpiredCount(result.getTotalCount());
-            }
+            // Reports result.getTotalCount(), not the number of items loaded so far, so after
+            // one page of 20 the tab can already show a larger total.
+            CouponStatus.of(status).showCount(activity, result);
         }
     }
 
@@ -115,7 +161,8 @@
 
         @Override
         protected PageResult<CouponInfo> loadPage(int page) throws Exception {
-            // The tab's status is sent as the extra "status" request parameter.
+            // The tab's raw status is sent as the extra "status" request parameter, without
+            // going through CouponStatus.of, so unexpected values reach the server unchanged.
             return PagedRequest.load(CMD_MY_COUPONS, page, PAGE_SIZE, CouponInfo.class, "status", status);
         }
     }
